In the game video list, a recycled card can show the wrong video cover. When a card is reused for another video, the earlier game's cover stays on the player until the new one arrives. If the new cover fails to load, or the activity is already finishing, it stays for good. The player also keeps drawing a bitmap that Glide has been told it may take back, which risks corrupt covers or a crash. A reused card should show either its own cover or an empty one, and cards that leave the list should not hold on to covers.

The holder remembers its last cover request in `coverTarget`. When a video card is bound, the code clears that target through `Glide.with(mActivity)` and starts a new bitmap request. The new target overrides only `onResourceReady`, which puts the bitmap into `mVideoCover` of the player's `DefaultCoverController`. Clearing the old target does stop a slow request from delivering late, so that race is already handled. What is missing is the other half of the job, because nothing ever takes a delivered bitmap out of `mVideoCover`.

This has two consequences. The first one is visible: the earlier game's cover stays in place until `onResourceReady` runs for the new item. `SimpleTarget` does nothing by default when a load fails, so a bad `video_banner_url` leaves the wrong cover there indefinitely. The second one concerns ownership. Once a target is cleared, Glide regards its bitmap as released and may recycle it or reuse it for another image. A view that still draws that bitmap can show foreign pixels or fail with a recycled-bitmap error.

Suppose one holder first shows a card whose cover is `a.jpg` and is then bound to a card whose cover is `b.jpg`. At present `mVideoCover` still holds the bitmap of `a.jpg` after the clear, and it changes only when `b.jpg` arrives. If `b.jpg` cannot be loaded, `a.jpg` remains on the second card. With the new code the clear calls `onLoadCleared`, which sets the cover to null. The card is then empty until `b.jpg` arrives, and it stays empty if that load fails.

The natural place to let go of the bitmap is `onLoadCleared` on the target itself. Glide calls it whenever the request is cleared, whether by this adapter or by the request manager when the activity is destroyed. I could instead blank the cover view just before each new load, but that would cover only the rebind and would leave the view holding a released bitmap in every other case. Overriding `onLoadFailed` is not needed either, because the old cover is already gone before the new request starts.

The position of the clear matters as well. Today it sits inside the `!mActivity.isFinishing` check of the video branch. A holder bound while the activity is finishing therefore keeps its old cover, and a holder that goes from a video card to an image card keeps its old target and any load still in flight. Take a holder with the `a.jpg` cover that is bound to an item with `banner_type` 1: now `coverTarget` still refers to the `a.jpg` request afterwards, while with the new code it is null and the cover view is empty. I move the release in front of the `item.banner_status` check, so it runs once on every bind for all banner types.

Outside the `isFinishing` check, `Glide.with(mActivity)` is no longer a safe call, since it throws for a destroyed activity. The adapter already receives a `RequestManager` as `glide`, so the release goes through that object. Its `clear` also accepts a target that another manager started and passes it on to the owner, so the load itself can keep using `Glide.with(mActivity)` with the same lifetime as today. Callers construct the adapter with the same five arguments as before.

A holder that scrolls away and goes into the recycled pool has the same problem without any rebind: its cover stays in memory, and a pending cover request keeps running for a card nobody sees. I override `onViewRecycled` and release the cover there too. Because `releaseCover` sets `coverTarget` to null, the bind that follows finds nothing to clear, and calling it twice is harmless.

`onLoadCleared` can run during teardown, when the player may no longer have the expected cover controller. For that reason I use a safe cast and safe calls there, so that cleanup never throws. The cast in `onResourceReady` stays as it is, since hiding a missing controller there would also hide a cover that never appears.

One side effect is that binding the same video card again empties its cover briefly. The released bitmap most likely goes to Glide's memory cache first, so the new request should usually be answered within the same bind and no flicker should appear. On a slow network a reused card shows an empty cover where it used to show a wrong one, which is the better state.

A test should bind one holder to a video item, deliver a cover, and bind it to a second video item whose load is held back; the cover view must then have no bitmap. The same check should pass when the second load fails, when the activity is finishing, and when the second item has an image banner or no banner. A last case should call `onViewRecycled` and expect both an empty cover and a null `coverTarget`.

@@ -5,13 +5,15 @@
  * choose its label and style, and again on every click to decide whether to start, resume, pause
  * or install. Video banners report their player status into AppContext.playerBean.id, which holds
  * the adapter position of the playing item or -1. Because holders are recycled, every bind resets
- * sizing, padding, visibility and listeners that an earlier item may have changed.
+ * sizing, padding, visibility, listeners and the video cover that an earlier item may have
+ * changed, and a holder that leaves the list gives its cover back to Glide.
  */
 package com.selvovel.btgame.ui.main.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +85,19 @@
         var bannerCV: CardView = itemView.findViewById(R.id.banner_cv)
         var bannerPlayer: BTVideoPlayer = itemView.findViewById(R.id.banner_player)
         var bannerImage: ImageView = itemView.findViewById(R.id.banner_image)
-        // Last cover bitmap request started for this holder, kept so that a rebind can cancel it
-        // before starting the next one.
+        // Last cover bitmap request started for this holder, kept so that releaseCover can end it
+        // when the holder is bound again or recycled.
         var coverTarget: SimpleTarget<Bitmap?>? = null
+
+        /**
+         * Ends the last cover request, whether it is still loading or already delivered. The
+         * target empties the cover view when it is cleared, so no released bitmap stays on
+         * screen. Does nothing when there is no request.
+         */
+        fun releaseCover(glide: RequestManager) {
+            coverTarget?.let { glide.clear(it) }
+            coverTarget = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -280,6 +292,11 @@
                 layoutParams.width = width - paddingpage*2
                 holder.itemView?.setPadding(paddingpage, 0, 0, 0);
             }
+            // The earlier item's cover is released for every banner type, and also while the
+            // activity is finishing. The adapter's own request manager is used because
+            // Glide.with throws once the activity is destroyed.
+            holder.releaseCover(glide)
+
             // Only banner_type 1 (image) and 2 (video) show a banner. Any other type, or
             // banner_status false, hides the banner card and the player.
             if (item.banner_status) {
@@ -299,15 +316,23 @@
                         // No cover request is started with Glide once the activity is finishing.
                         if (!mActivity.isFinishing){
 
-                            // Clearing the old target stops an earlier, slower request from
-                            // putting another item's cover onto this recycled player.
-                            holder.coverTarget?.let { Glide.with(mActivity).clear(it) }
+                            // The old target was released above, so an earlier, slower request
+                            // cannot put another item's cover onto this recycled player. The
+                            // cover stays empty until this request delivers.
                             holder.coverTarget = Glide.with(mActivity).asBitmap().load(item.video_banner_url)
                                 .into(object : SimpleTarget<Bitmap?>() {
                                     // The loaded bitmap is set directly into the cover view of the
                                     // player's cover controller.
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                                         (holder.bannerPlayer.coverController as DefaultCoverController).mVideoCover.setImageBitmap(resource)
+                                    }
+
+                                    // Glide may reuse or recycle the bitmap after this call, so
+                                    // the cover view must let go of it. The safe cast keeps the
+                                    // cleanup from throwing while the player is torn down.
+                                    override fun onLoadCleared(placeholder: Drawable?) {
+                                        (holder.bannerPlayer.coverController as? DefaultCoverController)
+                                            ?.mVideoCover?.setImageBitmap(null)
                                     }
                                 })
                         }
@@ -356,6 +381,17 @@
     }
 
     /**
+     * A holder waiting in the pool needs no cover, so a running request is cancelled and a
+     * delivered bitmap is given back to Glide.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoPagerHolder){
+            holder.releaseCover(glide)
+        }
+    }
+
+    /**
      * A single constant is returned, so onBindViewHolder only needs its VideoPagerHolder check.
      */
     override fun getItemViewType(position: Int): Int {
